The home screen test only checks that the expected entries are present, so a list showing the same entry twice still passes. Each employee's list should also be checked for repeated entries, with a failure naming them, because a doubled row is a visible fault on that screen.

The presence check takes the expected labels, calls missing.removeAll(home.Entry_Name_List) and compares what is left with an empty list. removeAll only asks whether a label occurs in the other collection, never how often. A home screen that fills its list twice, or adds one entry under two conditions, therefore satisfies the check exactly as a correct one does. The opening comment says the test covers which entries the list holds, and a doubled row falls inside that promise without being caught.

Take the expected label "Leave" and a list of "Daily Report", "Leave", "Leave". At present missing starts as "Leave", ends empty, and the assertion passes. With the new check I copy the whole list, take each distinct label out once, and "Leave" remains, so the comparison fails under the message "entries repeated" and prints that label. For a list of "Daily Report" and "Leave" nothing remains and the check passes. A label listed three times leaves two copies, which also shows how many are surplus.

I could compare the complete list with an exact expected one, but that would also pin the order and every other entry, which is far more than this needs. Counting only the labels passed in would be narrower, yet it would miss a repeat among entries the caller did not name. Comparing the list's size with the size of a set would detect a repeat but report two numbers instead of the offending entry. Running the check from assertEntries means every employee whose entries are asserted gets it, with no extra call to remember.

An empty list has no repeats, so this check passes there, while the presence check still reports any expected label as missing. I compare as Object, so the helper relies only on Entry_Name_List being a collection, as removeAll already does. The opening comment has to mention the new guarantee. One assumption still has to be checked by running the test: that no employee is meant to have two rows with the same label, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Checks, for each stored user, which entries the home screen's list holds, how many items its
- * drawer shows, and that tapping an entry opens its screen. The first user comes through startAs.
+ * Checks, for each stored user, which entries the home screen's list holds, that it holds none of
+ * them twice, how many items its drawer shows, and that tapping an entry opens its screen. The
+ * first user comes through startAs.
  * The others come through homeOf, which replaces the stored employee and builds a fresh home
  * screen, so each check sees one employee only.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +73,18 @@
         // list makes a failure print exactly those labels.
         missing.removeAll(home.Entry_Name_List);
         assertEquals("entries missing", new ArrayList<String>(), missing);
+        assertNoRepeats(home);
+    }
+
+    private static void assertNoRepeats(Activity_Home home) {
+        // removeAll above matches a label however often it is listed, so repeats need their own
+        // check. Taking each distinct label out once leaves only the extra copies, so a failure
+        // names them.
+        List<Object> repeated = new ArrayList<Object>(home.Entry_Name_List);
+        for (Object label : new LinkedHashSet<Object>(home.Entry_Name_List)) {
+            repeated.remove(label);
+        }
+        assertEquals("entries repeated", new ArrayList<Object>(), repeated);
     }
 
     private static void assertNoEntries(Activity_Home home, String... labels) {
